The forecast record throws away part of what it is given. Setters for the summary description and the note both accept a string and then drop it, so nothing can read that text back. The repository that builds forecasts passes the period summary and the day label into these setters, and both are lost silently. The record should keep both texts and return them on request. It should also say clearly what a forecast holds before they are set, so screens can show the summary next to the numbers. Nothing else about the record should change.

The class is a plain mutable holder for one forecast slot. Almost every setter writes its argument into a matching field, and a getter hands it back. Two methods break that pattern: setDescription(String s) and setNote(String s) have empty bodies. Whatever string a caller passes is ignored, and the class has no getter for either one. This is a bug in the class's own job, not a missing feature. The callers already treat these as real properties.

The repository that fills Forecast2 objects from parsed data calls f2.setDescription(period.getSm()) and f2.setNote(datum.getDay()), alongside setCondition, setPrecipitationAmount and setHour. The numbers all reach their fields. The two strings do the same amount of parsing work and then vanish. If the period summary is "Partly cloudy" and the day is "Tuesday", then after those calls a Forecast2 holds neither value, and no code can get them back out. The only trace is that the call compiled.

The fix follows the shape of the rest of the class. I add a private String description and a private String note next to the other fields. The two setters assign to them, and getDescription() and getNote() return them. I considered having setNote append to the description, or packing both into a single text field. That would invent a relationship the callers do not suggest, since they pass two different pieces of source data. Two independent properties match how the repository uses them.

Default values need a decision. The numeric fields carry explicit defaults that the field comment lists: no wind, 15 percent precipitation chance, wind from NORTH, zero humidity and UV. For the texts, the honest default is null, meaning nothing was supplied. An empty string would hide the difference between "not set" and "set to blank". So both fields start as null, and each field comment says so. The setters store exactly what they receive, null included, so a caller can clear a value by passing null. I add no trimming or validation. The other setters store raw values too, and the source strings are shown as they arrive.

Cloning is the next thing to check. The clone method calls super.clone, which copies fields shallowly. For the two new String fields, the copy shares the same string objects. Strings are immutable, and the only mutator replaces the reference rather than changing the string. A later setDescription on the copy therefore cannot affect the original. The existing clone comment describes only the access and the exception path, so I extend it by one sentence saying the copy shares description and note and that this is safe. The file header lists what a forecast holds: temperature, condition, wind, humidity, UV and precipitation. That list would now be incomplete, so I add the description and note and mention that clone shares those immutable values.

Compatibility is straightforward. setDescription and setNote keep their names, parameter type and void return. The repository's calls compile unchanged and now have an effect. Every existing getter and setter is untouched, so the wind speed read in CityWeather, the precipitation chance and wind degrees read in the detail fragment, the humidity, UV and precipitation setters in the map fragment, and the reads in the card view all behave as before. The only change callers can observe is that two new getters exist and return the stored text.

I leave isRainy and isSnowy alone, even though nothing in the class ever sets those flags. Deciding when a slot counts as rainy or snowy depends on condition values and units I cannot confirm here. That is a separate problem and belongs in a separate change.

Here is an example of the current behaviour. A forecast built by the repository gets setDescription("Partly cloudy") and setNote("Tuesday"). Afterwards, no accessor can recover either string, and the strings are dropped the moment the setters return. With the change, the same calls give getDescription() returning "Partly cloudy" and getNote() returning "Tuesday". A freshly constructed Forecast2 with neither setter called returns null from both. After setDescription(null), getDescription() returns null again.

A test should pin down four things. Each setter's value comes back from its own getter, and the two do not cross over. Both getters return null on a new instance. A clone carries the same text, and calling setNote with a different string on the clone leaves the original's note unchanged. Because clone is protected, that last check has to live in the same package, as the repository does. A regression check for getWindDegrees and the numeric defaults is cheap and confirms that nothing else shifted.

I place the getters next to getHumidity, where the one-line getter style already appears. I rewrite the setters in place so their order in the file stays the same. The new fields go at the end of the field block, after precipitationAmount, so the declaration order of the existing fields does not change.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one forecast slot, hourly or per day period, with temperature, condition,
- * wind, humidity, UV and precipitation. PeriodForecasts keeps one per period, and clone returns a
- * shallow field copy.
+ * wind, humidity, UV, precipitation and the free text description and note that came with it.
+ * PeriodForecasts keeps one per period, and clone returns a shallow field copy, sharing the
+ * immutable text values.
  */
 package app.map.model;
 
@@ -30,6 +31,12 @@
 
 	private float precipitationAmount =0.0f;
 
+	/** Summary text of the forecast; null until setDescription stores one. */
+	private String description;
+
+	/** Free note attached to the forecast, such as the day label; null until setNote stores one. */
+	private String note;
+
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
 	}
@@ -40,6 +47,20 @@
 
 	public int getHumidity() {return humidity;}
 
+	/**
+	 * Returns the summary text last given to setDescription, or null if none was set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Returns the note last given to setNote, or null if none was set.
+	 */
+	public String getNote() {
+		return note;
+	}
+
 	public void setHour(int hour) {
 		this.hour = hour;
 	}
@@ -51,6 +72,7 @@
 	/**
 	 * Protected, so only subclasses and this package can call it; since the class implements
 	 * Cloneable, super.clone does not throw here, and the catch would only log and return null.
+	 * The copy shares description and note, which is safe because strings are immutable.
 	 */
 	protected Object clone() {
 		Object o = null;
@@ -129,10 +151,18 @@
 		return rainy;
 	}
 
+	/**
+	 * Stores the summary text as given; passing null clears it.
+	 */
 	public void setDescription(String s) {
-	}
-
+		this.description = s;
+	}
+
+	/**
+	 * Stores the note as given; passing null clears it.
+	 */
 	public void setNote(String s) {
+		this.note = s;
 	}
 
 	public void setPrecipitationAmount(float precipitationAmount) {
